Removing a push message by an out-of-range position fails with the list's bare index error, which does not say which session was involved or what the valid range was. Replacing a session's child array with null or with the wrong number of slots is accepted silently and only fails later, somewhere else. Both misuses should fail at once with a message naming the session and the bad value.

`removePushMsg` skips an empty list. Otherwise it hands `yypseq` straight to `List.remove(int)`. For a bad position on a non-empty list, the caller gets whatever `IndexOutOfBoundsException` the list implementation builds. That message holds only the index and a length. It does not say which session's queue was involved, and sessions form a tree where many share the same shape. The javadoc already warns that this throws, but the failure is hard to trace. I want to keep the exception type, so any existing catch still works. I will build the message myself, with the session key, the address key, the requested index and the valid range.

Take a list of two messages in session 7 with address key 3. Calling `removePushMsg(5)` today produces the list's generic out-of-bounds error. With the new check, `yypseq` is tested against 0 and `size - 1` before the removal. The result is an `IndexOutOfBoundsException` reading "removePushMsg: index 5 is out of range 0..1 for session key 7 (addressKey 3)". A negative index such as -1 hits the same check. The empty-list case stays a silent no-op, because callers may rely on that and the task is about clearer errors, not stricter ones. `size` is read once inside the synchronized method, so the bound and the removal see the same list. I update the javadoc so it describes the message and keeps the empty-list behaviour.

The second gap is `setIndexList`. The constructor always builds a ten-slot child array, and tree code probably indexes those slots directly. `setIndexList` accepts anything today, including null or an array of five. The mistake then shows up later as a `NullPointerException` or `ArrayIndexOutOfBoundsException` during tree navigation, far from where the bad array was installed. I check at the setter and throw `IllegalArgumentException` for null or for any length other than 10. The message names the session key and the length actually given, or "null". `setIndexList(new YISession[5])` on session 7 then fails with "setIndexList: session key 7 needs a 10-slot child array but got length 5". A proper ten-slot array is stored exactly as before.

I considered wrapping the removal in a try/catch and rethrowing with context instead of checking bounds up front. The explicit check is clearer and doesn't depend on the list's own message. It also matches the range the javadoc already describes. I keep the literal 10 in the setter, matching the constructor, rather than adding a constant for a single comparison.

Tests should cover these cases. Removing at a valid index still removes that element. Removing from an empty list still does nothing. Removing at `size` and at -1 throws `IndexOutOfBoundsException` with the session key and range in the message. `setIndexList` rejects null and a wrong-length array with `IllegalArgumentException`, and it accepts a ten-slot array unchanged.

@@ -59,12 +59,19 @@
 	}
 	
 	/**
-	 * List.remove(int) removes by position, not by value. The size check only skips an empty list;
-	 * an index outside 0..size-1 on a non-empty list throws IndexOutOfBoundsException.
+	 * List.remove(int) removes by position, not by value. An empty list is still skipped silently;
+	 * on a non-empty list an index outside 0..size-1 throws IndexOutOfBoundsException whose message
+	 * names the session key, the requested index and the valid range.
 	 */
 	public synchronized void removePushMsg(int yypseq) {
     	
-		if ( this.pushMsgList.size() > 0 ) {
+		int size = this.pushMsgList.size();
+		if ( size > 0 ) {
+			if ( yypseq < 0 || yypseq >= size ) {
+				throw new IndexOutOfBoundsException("removePushMsg: index " + yypseq
+						+ " is out of range 0.." + (size - 1) + " for session key " + this.key
+						+ " (addressKey " + this.addressKey + ")");
+			}
 			this.pushMsgList.remove(yypseq);
 		}
 		
@@ -131,6 +138,12 @@
 		return indexList;
 	}
 	public void setIndexList(YISession[] indexList) {
+		// The tree expects the same ten child slots the constructor creates.
+		if ( indexList == null || indexList.length != 10 ) {
+			throw new IllegalArgumentException("setIndexList: session key " + this.key
+					+ " needs a 10-slot child array but got "
+					+ ( indexList == null ? "null" : "length " + indexList.length ));
+		}
 		this.indexList = indexList;
 	}
 	public long getRefreshTime() {
